The typed getters of the SDK channel config are fragile with hand-edited values. A value such as "1 " or " true" is common in channel config files, but getInt then throws and getBoolean quietly gives false. When a value really is malformed, the NumberFormatException only shows the bad text ("For input string: ...") and never says which key was wrong. With dozens of keys that is hard to trace.

All typed getters should ignore whitespace around a value. Any parse failure should still be a NumberFormatException, but its message should name the key and the expected type. getString must keep returning the raw value.

The config class keeps every value as a raw string and parses it again in each typed getter. Each getter has the same shape. It calls getString(key). It returns null when that is null, and otherwise it hands the string straight to Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. Nothing happens to the string in between, so the getters are only as forgiving as the JDK parse methods.

That is not forgiving enough for values typed into channel configuration. The integer parsers reject any whitespace. If "BHscreenOrientation" is stored as "1 " or as "1" followed by a carriage return, getInt throws NumberFormatException with the message For input string: "1 ". The value is obviously meant to be 1. Boolean.parseBoolean is worse because it never throws. " true" or "true\r" simply gives false, so a switched-on flag reads as switched off with no sign of a problem.

The second weakness is the error itself. When a value really is wrong, for example "abc" under an integer key, the exception says For input string: "abc" and nothing else. One caller reads the screen orientation with getInt after a contains check. The same class reads many keys the same way, including product ids built from "Productid_" plus an id. With that many keys, a bare input string does not tell a maintainer which entry to fix. The getters know the key, so the message should carry it.

The fix belongs in this class because it does the parsing. Callers could trim before calling, but they cannot: they pass a key, not a value. Normalising values in put or in the Map constructor would also fix parsing, but it would change what getString returns and what toString prints. Some of those values may be passed on as they are, such as extension strings or URLs, and stripping them silently would be a different and riskier change. So getString and the stored map stay as they are, and only the typed readers see trimmed text.

I add a private helper getTrimmed(key). It calls getString and returns null for null, and otherwise value.trim(). String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly what stray editing and line-ending differences leave behind. It does not remove non-ASCII spaces such as the full-width space. Such a value will still fail to parse, but it now fails with a message that names the key, and I accept that.

The second helper, invalidNumber(key, value, type, cause), builds the new exception. It stays a NumberFormatException so that any caller catching that type, or IllegalArgumentException, behaves exactly as before. The message becomes Config key "<key>" has invalid <type> value "<value>", where value is the trimmed text the parser actually saw. The original JDK exception is attached with initCause. That is allowed because the new exception is built with only a message, so its cause is not yet set. The original text such as For input string stays reachable in stack traces. The helper is static because it uses no instance state.

With those two helpers, getInt, getLong, getShort and getByte all take the same form. They get the trimmed value and return null if it is null. They then parse inside a try block and catch NumberFormatException, rethrowing through invalidNumber with the type names "int", "long", "short" and "byte". The range comments stay true. "40000" still makes getShort throw and "200" still makes getByte throw, but the message now names the key and the type. I update the getInt comment, which only spoke of throwing, so that it mentions both the trimming and the key in the error.

For getFloat and getDouble, trimming does not change any result. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, so "1.5 " parses today. I still route them through getTrimmed and the same catch block so that every numeric getter reports errors the same way, with the type names "float" and "double". Accepted forms such as "NaN", "Infinity" or a trailing "f" behave as before, because the same parse methods still run.

getBoolean changes in result, not in exceptions. It calls getTrimmed and then Boolean.parseBoolean, so " true" and "TRUE\r" now give true. Everything other than true in any case still gives false, "yes" and "1" included, and it still never throws on content. I rewrite its comment to say so and to mention the trimming.

Take the value "1 " under "BHscreenOrientation". Today getInt throws NumberFormatException: For input string: "1 ". After the change it returns 1. The caller that guards with contains and falls back to 0 then gets the orientation it was meant to get. Take the value "abc" under the same key. Today the exception reads For input string: "abc". After the change it reads Config key "BHscreenOrientation" has invalid int value "abc", and its cause is the original exception. For getBoolean and " true", the result goes from false to true.

Absent keys and keys mapped to null still give null from every typed getter, as before. That matters because the callers unbox getInt only after a contains check. An empty or all-whitespace value does not become null. Trimming gives "", and every numeric parser rejects that with the new key-named message, just as "" throws today. I keep this on purpose. Treating blank as absent would turn a visible NumberFormatException into a null that the contains-guarded caller would unbox into a NullPointerException. For getBoolean a blank value still gives false.

Nothing outside the typed getters changes. put, contains, getString, both constructors and toString keep their behaviour. Calls such as getString("LTgameID") and getString("language") return exactly what was stored, surrounding whitespace included. The stored format and the key names are untouched, so nothing that reads or writes these configs elsewhere is affected.

A test should pin the trimming cases: getInt on "1 ", "\t42\r\n" and " -7" gives 1, 42 and -7, and getBoolean on " true" and "TRUE\n" gives true. It should also check a negative case: getBoolean on "1" still gives false. For errors, the test should check that getInt on "abc", getShort on "40000" and getByte on "200" throw NumberFormatException. Each message should contain the key and the type word, and getCause should be a NumberFormatException. Finally, it should check that getString still returns " 1 " unchanged and that a missing key gives null from every typed getter.

@@ -85,85 +85,163 @@
 	 * @return Integer
 	 */
 	public Integer getInt(String key) {
+		String value = getTrimmed(key);
+		// Absent key gives null. Whitespace around the value is ignored, so " 1 " gives 1.
+		// A present but non-numeric value such as "abc" throws NumberFormatException
+		// naming the key instead of returning null.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "int", e);
+		}
+	}
+
+	/**
+	 * 获取一个浮点值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Float
+	 */
+	public Float getFloat(String key) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "float", e);
+		}
+	}
+
+	/**
+	 * 获取一个双精度值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Double
+	 */
+	public Double getDouble(String key) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "double", e);
+		}
+	}
+
+	/**
+	 * 获取一个长整型值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Long
+	 */
+	public Long getLong(String key) {
+		String value = getTrimmed(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "long", e);
+		}
+	}
+
+	/**
+	 * 获取一个布尔值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Boolean
+	 */
+	public Boolean getBoolean(String key) {
+		String value = getTrimmed(key);
+		// Never throws on content: only "true" in any case, with any surrounding whitespace,
+		// gives true, so "yes" or "1" give false.
+		return value == null ? null : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * 获取一个short型值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Short
+	 */
+	public Short getShort(String key) {
+		String value = getTrimmed(key);
+		// Values outside -32768..32767, e.g. "40000", throw NumberFormatException.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "short", e);
+		}
+	}
+
+	/**
+	 * 获取一个Byte值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return Byte
+	 */
+	public Byte getByte(String key) {
+		String value = getTrimmed(key);
+		// Values outside -128..127, e.g. "200", throw NumberFormatException.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "byte", e);
+		}
+	}
+
+	/**
+	 * 获取一个去掉首尾空白的值，供类型化取值方法解析使用。getString仍返回原始值。
+	 * 
+	 * @param key
+	 *            key
+	 * @return String，key不存在或值为null时返回null
+	 */
+	private String getTrimmed(String key) {
 		String value = getString(key);
-		// Absent key gives null. A present but non-numeric value such as "abc" throws
-		// NumberFormatException instead of returning null.
-		return value == null ? null : Integer.parseInt(value);
-	}
-
-	/**
-	 * 获取一个浮点值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Float
-	 */
-	public Float getFloat(String key) {
-		String value = getString(key);
-		return value == null ? null : Float.parseFloat(value);
-	}
-
-	/**
-	 * 获取一个双精度值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Double
-	 */
-	public Double getDouble(String key) {
-		String value = getString(key);
-		return value == null ? null : Double.parseDouble(value);
-	}
-
-	/**
-	 * 获取一个长整型值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Long
-	 */
-	public Long getLong(String key) {
-		String value = getString(key);
-		return value == null ? null : Long.parseLong(value);
-	}
-
-	/**
-	 * 获取一个布尔值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Boolean
-	 */
-	public Boolean getBoolean(String key) {
-		String value = getString(key);
-		// Never throws on content: only "true" in any case gives true, so "yes" or "1" give false.
-		return value == null ? null : Boolean.parseBoolean(value);
-	}
-
-	/**
-	 * 获取一个short型值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Short
-	 */
-	public Short getShort(String key) {
-		String value = getString(key);
-		// Values outside -32768..32767, e.g. "40000", throw NumberFormatException.
-		return value == null ? null : Short.parseShort(value);
-	}
-
-	/**
-	 * 获取一个Byte值。
-	 * 
-	 * @param key
-	 *            key
-	 * @return Byte
-	 */
-	public Byte getByte(String key) {
-		String value = getString(key);
-		// Values outside -128..127, e.g. "200", throw NumberFormatException.
-		return value == null ? null : Byte.parseByte(value);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 构造一个带有key名称和期望类型的数值解析异常。
+	 * 
+	 * @param key
+	 *            key
+	 * @param value
+	 *            解析失败的值
+	 * @param type
+	 *            期望的类型名称
+	 * @param cause
+	 *            原始解析异常
+	 * @return NumberFormatException
+	 */
+	private static NumberFormatException invalidNumber(String key,
+			String value, String type, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Config key \"" + key + "\" has invalid " + type + " value \""
+						+ value + "\"");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
